When headphones or a Bluetooth headset are disconnected during article playback, the audio keeps playing and suddenly comes out of the phone's loudspeaker. Playback should pause by itself at that moment, just as if the user had pressed Pause. The notification and any open reader should show the paused state. If the audio is already paused, it must stay paused.

The service only listens to its own start intents and to EventBus. onCreate registers with EventBus and onDestroy unregisters, and nothing else is set up in between. The import list has no BroadcastReceiver or IntentFilter, so no system broadcast reaches the service. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio is rerouted to the speaker, and nobody handles it. Whichever player is running, MediaPlayer or ExoPlayer, it carries on at full volume through the loudspeaker. For an app that plays articles in the background, that is a real gap.

I want to give the service a receiver for that one action. It is registered in onCreate next to the EventBus registration and unregistered in onDestroy. That pairs it with the service's lifetime, and finishService already ends that lifetime through stopSelf. I could call the player methods straight from the receiver, but that would skip the notification rebuild and the status post that the readers rely on. Instead the receiver posts the same ACTION_PAUSE command that the notification button sends. onPlayerEvent then does the pausing, sets isPlaying, swaps the notification to its Play button and posts a status PlayerEvent, exactly as for a tap. The readers therefore need no change: they already react to STATUS_PAUSED.

The catch is that ACTION_PAUSE is probably a toggle: a paused player gets resumed. So the receiver must only post it when audio is actually coming out. I check the players directly, not the isPlaying flag. The check is mediaPlayer.isPlaying() when a MediaPlayer exists, or getPlayWhenReady() when an ExoPlayer exists, which is the same test the toggle uses. The flag can be true while a MediaPlayer is still preparing. Toggling then would call start on an unprepared player instead of pausing it. The direct check keeps the broadcast from ever turning a paused or preparing player into a playing one. With no player at all, nothing is posted.

Some examples. An ExoPlayer is playing with playWhenReady true and the headset is unplugged. Today playback continues through the speaker. With the receiver, ACTION_PAUSE is posted and the player's playWhenReady becomes false. The notification shows Play and two STATUS_PAUSED events go out, one from the ACTION_PAUSE case and one after the switch. The same unplug while the user has already paused (playWhenReady false) posts nothing, today and afterwards, so playback does not restart. A MediaPlayer still preparing reports isPlaying() false, so it is also left alone.

onReceive runs on the main thread and EventBus posts synchronously here, so the pause happens before the reroute takes effect. Unregistering in onDestroy comes before the EventBus unregister, so no late broadcast can reach a dead service. A test should start the service with an article, play, then send the noisy broadcast. It should then assert two STATUS_PAUSED events. A second case should send the broadcast while paused and assert that no status change follows.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -114,16 +116,36 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Pauses when audio is about to be rerouted to the speaker, such as headphones being unplugged.
+   * ACTION_PAUSE toggles, so it is posted only while a player is actually producing sound; a
+   * paused or unprepared player is left as it is.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        boolean sounding = (mediaPlayer != null && mediaPlayer.isPlaying())
+          || (exoPlayer != null && exoPlayer.getPlayWhenReady());
+        if (sounding) {
+          EventBus.getDefault().post(new PlayerEvent(EVENT.ACTION_PAUSE));
+        }
+      }
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
     // Registered here, before any onStartCommand, so the commands the service posts to itself
     // reach onPlayerEvent.
     EventBus.getDefault().register(this);
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
   }
 
   @Override
   public void onDestroy() {
+    unregisterReceiver(noisyReceiver);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
